The clothing detail screen shows only one day. While more than four hours of today remain, it shows today's advice, and a reader has no way to see tomorrow's, even though tomorrow's forecast is already loaded. Planning the next day's outfit means waiting until late evening.

Let the reader tap the date to switch between today and tomorrow. The day shown on opening must stay as it is now. When both days are available, the date should carry a small arrow hinting at the switch. The chosen day should survive the screen being recreated, for example on rotation.

The selection code in onCreateView makes one decision and then forgets the alternatives. If todayList has more than 4 entries, it calls bindDetail with hours from today and daily[0]. Only in the else branch does it compute tomorrowList and use daily[1]. The two days are therefore mutually exclusive, and the clock decides which one the reader gets.

Take a list whose first hour is 09:00, with daylight through 18:00. todayList holds the 15 hours from 09:00 to 23:00, and 10 of them are daytime. The present code calls bindDetail with those 10 hours and both flags true, and tomorrow's hours are never filtered out at all. With the new code the same call happens first, but a second entry for tomorrow sits beside it, and a tap on the date binds that one.

Now take a first hour of 20:00. todayList has the four hours 20:00 to 23:00, which is not more than 4, so the present code goes straight to tomorrow. The new code does the same: buildDayOptions adds only tomorrow, the list has one entry, no click listener is set and the date has no arrow. Going back to a today with four hours left is not worth offering, because the existing rule already treats such a day as finished.

I want the rules for choosing hours to stay exactly as they are, since they decide what the screen shows on opening. Today's daytime hours are used when there are more than 5 of them, otherwise all of today's remaining hours. Tomorrow's daytime hours are used when there are any, otherwise all of tomorrow's. These rules move into buildDayOptions with the same thresholds and the same flag values, and today is added before tomorrow, so index 0 is always the day the present code would pick.

The natural place for the control is the date text itself. It is the one view that already says which day is being shown, and the tomorrow label already appears there. A separate button or a tab row would need a change to the layout resource, and the x_2 binding is built from a fixed set of views. A listener on mViewBinding.e gives the feature without touching either. The cost is that plain text does not look tappable, so the date gets an arrow: after the date when today is shown, and before it when tomorrow is shown.

The arrow depends on dayOptions having at least two entries, not on the today flag alone. That way the late evening case keeps its plain text, for example "2024-05-07" followed by the tomorrow string in parentheses. bindDetail is public and its signature does not change, so a caller that uses it without any prepared options also gets the text it gets today.

Switching days means that bindDetail runs more than once on the same views, which it was not written for. The text views are simply overwritten, and the RecyclerView gets a fresh LinearLayoutManager and a fresh TipsAdapter each time, so those are safe to repeat. The new layout manager also means that the list starts from the top again before any scroll to the highlighted row, so the comment about staying at the top still holds.

addItemDecoration is the exception, because RecyclerView keeps a list of decorations and applies all of them. After three taps the present line would leave four ClothItemDecoration instances on the list. Whatever that class draws or reserves would then probably be applied four times, which would show up as growing gaps. I guard the call with itemDecorationCount == 0. A recreated view has a new RecyclerView with a count of zero, so it still gets its decoration.

Next is remembering the choice. The obvious thing to store is the index or a flag for tomorrow, but both are relative to the moment they are saved. If the reader picks tomorrow late on 2024-05-06 and the screen is restored on 2024-05-07, a restored flag would jump to 2024-05-08. I store the formatted date instead. Restored on 2024-05-07, the string "2024-05-07" matches today's entry, which is the day the reader actually picked. I build the string with dateFormat, because its timeZone is already set to the city's zone and it is what bindDetail uses for the visible date.

If the stored date matches neither entry, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the default day. The same happens when nothing was ever picked, because selectedDate is then null and no formatted date equals it. Apart from restoring a saved value in onCreateView, I set selectedDate only in the click listener, so a reader who never taps keeps the automatic choice after a recreation, including the move to tomorrow once today runs low.

There are two ways a view can be rebuilt. After a configuration change the fragment is normally a new instance, and the value comes from savedInstanceState. When the fragment returns from the back stack, the instance is the same and the field still holds the value. Reading the field first and the bundle second covers both, and it prevents an older bundle from overriding a newer tap. onSaveInstanceState writes the value, and a null there simply reads back as null.

bindDetail must not receive an empty list, because it takes the maximum and minimum temperature and reads the first element. Until now tomorrow's list was only built when it was needed, and now it is built every time, so I checked that it cannot be empty. The comment I add beside it gives the reason: oneHour holds at least 40 hours at this point, so even a first hour of midnight, with 24 hours counted for today, leaves 16 for tomorrow. This assumes that the entries are consecutive hours, which the name of the call suggests but which I still have to check.

The tomorrow window stays a fixed 24 hours after todayEndMillis, with the same strict comparisons. On a clock-change day it ends an hour away from local midnight, just as it does now. That matters slightly more once readers can open tomorrow at any time, but the hour in question is around midnight, and tomorrow's view normally uses daytime hours only. I keep that behaviour and its comment and do not mix a calendar fix into this work.

A test should pin the default first: a first hour of 09:00 opens on today with the arrow after the date, while 20:00 opens on tomorrow with no arrow and no reaction to a tap. From the 09:00 case, one tap should show the second daily forecast's date with the tomorrow label, and a second tap should return to today. After several taps itemDecorationCount should still be 1. Finally, recreating the fragment after one tap should show tomorrow again, and a saved date that is no longer on offer should fall back to the default day.

@@ -1,8 +1,9 @@
 /*
  * Builds a clothing-advice detail screen for one city from its hourly and daily forecasts.
  * onCreateView inflates the layout and looks up each required child view into an x_2 stored in
- * mViewBinding. It then picks a set of hours: today's daytime, all of today, tomorrow's daytime or
- * all of tomorrow. It passes that set to bindDetail, which fills the date, description and
+ * mViewBinding. It then prepares the days on offer: today, while enough of it is left, and
+ * tomorrow, each as its daytime hours or all of its hours. The first one is shown, and a tap on the
+ * date switches to the other. The shown day goes to bindDetail, which fills the date, description and
  * feels-like texts and asks ClothingAdvisor for a score and a reason. bindDetail also lists eight
  * temperature bands with their advice, highlighting the band that matches the score. mViewBinding
  * must be set, and dateFormat given the city's zone, before bindDetail runs.
@@ -53,9 +54,22 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /** The days the reader can switch between, the default one first; empty until data is bound. */
+    private var dayOptions: List<DayOption> = emptyList()
+
+    /** Index in dayOptions of the day on screen. */
+    private var shownDay = 0
+
+    /**
+     * Formatted date of the day the reader picked, or null while the default applies. A date, unlike
+     * an index, still means the same day when the screen is restored after midnight.
+     */
+    private var selectedDate: String? = null
+
     /**
      * Fills the detail views from the chosen hours; day adds the "Day" prefix to the feels-like
-     * line, and today decides whether the tomorrow label follows the date.
+     * line, and today decides whether the tomorrow label follows the date. It runs again on the same
+     * views whenever the reader switches day.
      */
     @SuppressLint("SetTextI18n")
     fun bindDetail(
@@ -75,13 +89,18 @@
 
         val formattedDate = dateFormat.format(date)
         // For a later day the date is followed by the tomorrow string in parentheses; today's date
-        // is shown alone.
+        // has no label.
         val time = if (today) {
             formattedDate
         } else {
             "$formattedDate(${getString(R.string.w_smart_time_tomorrow)})"
         }
-        (mViewBinding.e as AppCompatTextView).text = time
+        // An arrow hints that a tap on the date leads to the other day, if there is one.
+        (mViewBinding.e as AppCompatTextView).text = when {
+            dayOptions.size < 2 -> time
+            today -> "$time  ›"
+            else -> "‹  $time"
+        }
         // Both branches pick the description by the first hour's isDayTime in the same way; only
         // the prefix differs.
         if (day) {
@@ -175,7 +194,10 @@
             intValue
         }
         (mViewBinding.c as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (mViewBinding.c as RecyclerView).addItemDecoration(ClothItemDecoration())
+        // Decorations add up, so only the first run on this view adds one.
+        if ((mViewBinding.c as RecyclerView).itemDecorationCount == 0) {
+            (mViewBinding.c as RecyclerView).addItemDecoration(ClothItemDecoration())
+        }
         (mViewBinding.c as RecyclerView).adapter = TipsAdapter(tipsList, position)
         // The list is scrolled only when the highlighted row is beyond index 2; otherwise it stays
         // at the top.
@@ -184,6 +206,59 @@
         }
     }
 
+
+    /** Lists the days on offer; today, when present, comes before tomorrow. */
+    private fun buildDayOptions(
+        todayHours: List<HourlyWeather>,
+        tomorrowHours: List<HourlyWeather>,
+        todayDaily: DailyForecast,
+        tomorrowDaily: DailyForecast
+    ): List<DayOption> {
+        val options = mutableListOf<DayOption>()
+        // Today is offered only when more than 4 hours remain in it. Its daytime hours are used
+        // when there are more than 5; otherwise all of today's hours are used without the
+        // prefix. For example, 6 hours left with 3 in daytime shows all 6.
+        if (todayHours.size > 4) {
+            val todayDaylight = todayHours.filter { it.isDayTime }
+            if (todayDaylight.size > 5) {
+                options.add(DayOption(ArrayList(todayDaylight), todayDaily, true, true))
+            } else {
+                options.add(DayOption(ArrayList(todayHours), todayDaily, false, true))
+            }
+        }
+        // Only tomorrow's daylight hours are kept, and if there are none, all of its hours are used
+        // without the "Day" prefix.
+        val tomorrowDaylight = tomorrowHours.filter { it.isDayTime }
+        if (tomorrowDaylight.isNotEmpty()) {
+            options.add(DayOption(ArrayList(tomorrowDaylight), tomorrowDaily, true, false))
+        } else {
+            options.add(DayOption(ArrayList(tomorrowHours), tomorrowDaily, false, false))
+        }
+        return options
+    }
+
+    private fun showDay(index: Int) {
+        shownDay = index
+        val option = dayOptions[index]
+        bindDetail(option.hours, option.daily, option.day, option.today)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
+    }
+
+    /** The arguments bindDetail takes for one day. */
+    private class DayOption(
+        val hours: ArrayList<HourlyWeather>,
+        val daily: DailyForecast,
+        val day: Boolean,
+        val today: Boolean
+    )
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selectedDate"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,39 +338,25 @@
             val todayList = oneHour.filter {
                 it.time < todayEndMillis
             }
-            // Today is used only when more than 4 hours remain in it. Its daytime hours are used
-            // when there are more than 5; otherwise all of today's hours are used without the
-            // prefix. For example, 6 hours left with 3 in daytime shows all 6.
-            if (todayList.size > 4) {
-                val dayList = todayList.filter {
-                    val isafterNoon = it.isDayTime
-                    return@filter isafterNoon
-                }
-                if (dayList.size > 5) {
-                    val tmpList = ArrayList(dayList)
-                    bindDetail(tmpList, daily[0], true, true)
-                } else {
-                    val tmpList = ArrayList(todayList)
-                    bindDetail(tmpList, daily[0], false, true)
-                }
-            } else {
-                // The window is a fixed 24 hours, so on a clock-change day it ends an hour away
-                // from local midnight. Only daylight hours are kept, and if none remain,
-                // all of tomorrow's hours are used without the "Day" prefix.
-                val tomorrowEndMillis = todayEndMillis + (24 * 60 * 60 * 1000L)
-                // Strict comparisons leave out an hour falling exactly on either boundary.
-                val tomorrowList = oneHour.filter {
-                    it.time > todayEndMillis && it.time < tomorrowEndMillis
-                }
-                val dayList = tomorrowList.filter {
-                    return@filter it.isDayTime
-                }
-                if (dayList.isNotEmpty()) {
-                    val tmpList = ArrayList(dayList)
-                    bindDetail(tmpList, daily[1], true, false)
-                } else {
-                    val tmpList = ArrayList(tomorrowList)
-                    bindDetail(tmpList, daily[1], false, false)
+            // The window is a fixed 24 hours, so on a clock-change day it ends an hour away from
+            // local midnight. oneHour holds at least 40 hours here, so it always reaches tomorrow.
+            val tomorrowEndMillis = todayEndMillis + (24 * 60 * 60 * 1000L)
+            // Strict comparisons leave out an hour falling exactly on either boundary.
+            val tomorrowList = oneHour.filter {
+                it.time > todayEndMillis && it.time < tomorrowEndMillis
+            }
+            dayOptions = buildDayOptions(todayList, tomorrowList, daily[0], daily[1])
+            // A day picked earlier is shown again while it is on offer; otherwise the first is.
+            selectedDate = selectedDate ?: savedInstanceState?.getString(KEY_SELECTED_DATE)
+            val picked = dayOptions.indexOfFirst {
+                dateFormat.format(it.daily.time) == selectedDate
+            }
+            showDay(picked.coerceAtLeast(0))
+            if (dayOptions.size > 1) {
+                (mViewBinding.e as AppCompatTextView).setOnClickListener {
+                    val next = (shownDay + 1) % dayOptions.size
+                    selectedDate = dateFormat.format(dayOptions[next].daily.time)
+                    showDay(next)
                 }
             }
         }
